The free-order progress screen asks for the delivery schedule only once, when it opens. A user who leaves it open, checks with customer service or switches to another app and comes back still sees the old stage, even though the parcel may have shipped or been signed for in the meantime. The only way to see the new stage is to close the screen and open it again. The screen should fetch the schedule again whenever the user returns to it. A second answer must give a correct picture: no stage should stay highlighted once it is no longer the latest.

Today `init` builds a `MyFreeSendVO` with the order id and calls `freeSchedulePresenter.select` exactly once. Everything the user sees about delivery comes from that single call: `selectSuccess` walks `deliverListVO.getDeliverInfo()` and reveals `scheduleImg1` to `scheduleImg4`, `scheduleLL1` to `scheduleLL4` and `copyBtn`. When the list size equals the number of stage 1, 2 or 3, it also swaps that stage's image to its "on" drawable. Nothing asks for the data again, so the screen goes stale while it sits in the back stack. `customerServiceBtn` starts another activity from this screen, which makes returning here a normal path, and a shipment is exactly the kind of data that changes in the meantime.

I want the query to run again when the activity comes back to the foreground. `onRestart` is the right hook. It fires only when a stopped activity returns, never on first creation, so the initial load in `init` still happens once and is not doubled. `onResume` would also fire on first show and send two requests at start-up. The generated subclass extends this class and drives `init`, so overriding a standard lifecycle method here fits alongside it. I still have to check that the base activity does not already treat `onRestart` in some special way. I move the request into a small private method so that `init` and `onRestart` build the same request. The `freeSchedulePresenter != null` guard in `onRestart` covers the path where `init` finished early because `fdVO` or its order id was null.

The harder part is that `selectSuccess` is written for a single call. It only ever sets views to `View.VISIBLE` and only ever switches a background to the "on" drawable, and nothing turns them back. Suppose the first answer holds one entry with `getDeliverState()` 1. Then `scheduleImg1` gets `schedule_1_on` because the size is 1. If a later answer holds states 1 and 2, the present code highlights `scheduleImg2` with `schedule_2_on` because the size is 2, but `scheduleImg1` keeps `schedule_1_on`. Two stages then look current. So each answer has to start from the screen's original state.

I do not want to hard-code what "original" means. The layout decides whether these views start `GONE` or `INVISIBLE` and which drawable the images carry, and I should not guess either. Instead, `initView` records the starting visibility of the eight schedule views plus `copyBtn`, and the starting background of the four images. A reset step at the top of `selectSuccess` puts those back before the loop runs. On the first answer the reset puts back values the views already have, so first-load behaviour stays exactly as it is. For the two-answer example, the second answer now gives `scheduleImg1` its recorded default and only `scheduleImg2` with `schedule_2_on`. To restore the image backgrounds I use `setBackgroundDrawable`, because the minimum API level is not evident from here and `setBackground` needs level 16.

Some state I leave alone on purpose. Stages only move forward, so `copyBtn`'s margin is set again by `setMargins` whenever state 3 or 4 is present. When neither is present the button goes back to its starting visibility. Likewise `logisticsTV` is rewritten whenever state 3 arrives again. The commodity block from `initCommodityInfo` comes from the intent, not from the request, so it does not need refreshing.

Edge cases: an empty `getDeliverInfo()` now leaves the schedule in its starting layout. Before, it simply left whatever an earlier call had shown, and with one call that was the same. A failed refresh goes through `requestFailed` as before, shows the toast and keeps the last good schedule on screen, which seems right. Several quick restarts may start overlapping requests. Each response resets and redraws completely, so the last one to arrive wins and the result is still consistent.

A test should pin three things down. First, on restart the presenter's `select` is called with the same order id. Second, a first answer of state 1 followed by an answer of states 1 and 2 leaves only `scheduleImg2` carrying its "on" drawable. Third, a second answer with fewer stages puts the extra `scheduleLL` views back to their starting visibility.

Callers see no change in signatures: `selectSuccess`, `requestFailed` and the click methods keep their names. The only new import is `android.graphics.drawable.Drawable` for the recorded backgrounds.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     public ImageView scheduleImg1, scheduleImg2, scheduleImg3, scheduleImg4;
     public TextView logisticsTV;
 
+    private View[] scheduleViews;
+    private int[] scheduleDefaultVisibility;
+    private Drawable[] scheduleDefaultBgs;
+
     public FreeDataVO fdVO;
 
     @Override
@@ -63,13 +68,33 @@
         }
         freeSchedulePresenter = new FreeSchedulePresenter(this, handler, this);
         initView();
-
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The delivery may have moved on while the user was away, so query it again
+        if (freeSchedulePresenter != null) {
+            loadSchedule();
+        }
+    }
+
+    private void loadSchedule() {
         MyFreeSendVO reqVO = new MyFreeSendVO();
         reqVO.setOrderId(fdVO.getOrderId());
         freeSchedulePresenter.select(reqVO);
     }
 
     private void initView() {
+        scheduleViews = new View[]{scheduleImg1, scheduleImg2, scheduleImg3, scheduleImg4,
+                scheduleLL1, scheduleLL2, scheduleLL3, scheduleLL4, copyBtn};
+        scheduleDefaultVisibility = new int[scheduleViews.length];
+        for (int i = 0; i < scheduleViews.length; i++) {
+            scheduleDefaultVisibility[i] = scheduleViews[i].getVisibility();
+        }
+        scheduleDefaultBgs = new Drawable[]{scheduleImg1.getBackground(), scheduleImg2.getBackground(),
+                scheduleImg3.getBackground(), scheduleImg4.getBackground()};
         commodityImg = (ImageView) commodityInfoLL.findViewById(R.id.commodityImg);
         progressBar = (ProgressBar) commodityInfoLL.findViewById(R.id.progressBar);
         boosetNum = (TextView) commodityInfoLL.findViewById(R.id.boosetNum);
@@ -124,8 +149,19 @@
         showShortToast("");
     }
 
+    private void resetSchedule() {
+        for (int i = 0; i < scheduleViews.length; i++) {
+            scheduleViews[i].setVisibility(scheduleDefaultVisibility[i]);
+        }
+        ImageView[] scheduleImgs = {scheduleImg1, scheduleImg2, scheduleImg3, scheduleImg4};
+        for (int i = 0; i < scheduleImgs.length; i++) {
+            scheduleImgs[i].setBackgroundDrawable(scheduleDefaultBgs[i]);
+        }
+    }
+
     @Override
     public void selectSuccess(DeliverListVO deliverListVO) {
+        resetSchedule();
         for (DeliverDataVO vo : deliverListVO.getDeliverInfo()) {
             if (1 == vo.getDeliverState()) {
                 scheduleImg1.setVisibility(View.VISIBLE);
